The home-screen tests leave several paths the screen clearly has without any case. A first page that fails is only checked for the add button, never for retrying, so nothing shows that the retry layer works when nothing has loaded yet. The date filter is only tried on a single day. Resetting the filter on an empty list is not checked. Search is never tried on a single-service draft, and never shown to keep to the logged-in worker's records. I want cases for these paths, with the repeated single-record setup shared, so each case is short to write.

The test class drives MainActivity and the search screen against a local backend whose store each test edits before logging in. Its current cases cover the first and second page of the list, a failed load of the second page, a one-day date filter with its reset, the empty states, deleting drafts, two search cases, an expired token and the version check. Reading them side by side, I see some paths the screen clearly has that no case pins down.

The first gap is the retry layer on a first page that fails. aFailedLoadMoreCanBeRetried only breaks the list after the first page has been bound. addingAServiceAfterAFailedFirstLoadOpensTheExplanation does break the first load, but it replaces the whole route with one that always throws, so it can never recover, and it only checks the add button. No case shows that tvAgain brings back a list that never loaded. That is the worst case for a user, because the screen shows no totals at all.

I can build that case from tricks the file already uses. The load-more test sets record 1's ServTime to "?" to make the page request fail. Then it puts back the number 1795140900000L, and the requests succeed again. If I set the bad value before login, the first request should fail the same way, probably because the server reads every matching record for the counts. I cannot use openHome, because it waits for a non-empty total. So I build the activity by hand, as the add-button case does, and await rlLoading60. Then I restore the number, click tvAgain and await that rlLoading is hidden.

With no records added, the existing comments say worker 1 holds 3 singles and 2 activities. So the retried screen should read "(5单)", "3" and "2", with 5 rows. 1795140900000L falls in late 2026, before the 2026-12-12 activity that the first case sees at row 0. So row 0 should still be "独居老人12名". A route that throws would be the other way to break the load. I avoid it because the route would also need the real handler back for the retry, and nothing in the file shows how to get it.

The second gap is the date filter across more than one day. Today's case picks 2020-06-15 as the start and confirms the end picker at its starting place, which the comment says is the start day. A range of one day cannot tell an inclusive end from an end that only matches the same day. The newest of the twenty added records falls on 2020-06-15 and each one before it is a day older. So 2020-06-01 to 2020-06-15 should hold exactly fifteen of them, and none of the seeded 2026 records. The single-day case cannot show that both ends are included.

For the begin picker I turn the wheels to 2020 - 1900, 5 and 0, meaning June 1. The end picker starts at the start day, so I leave its year and month wheels at 0 and move its day wheel fourteen places, to June 15. This rests on the day wheel counting from the start day within the same month. The single-day case's 0, 0, 0 giving 2020-06-15 suggests that is so, but the case will tell if not. Under the new filter I expect "(15单)", "15" singles, "0" activities and 15 rows on one page. Row 0 should show "李建国", as in the one-day case, and row 14 should show the added content "上门理发".

The third gap is small. showsNoRecordsAndNoRecordsInTheChosenDays shows that applying a filter to an empty list swaps llBlank for llBlank1. It never shows the way back. I add a reset through the same filter helper, then await llBlank, check that llBlank1 is hidden and that the total still reads "(0单)". If the screen kept the filtered empty state after a reset, the user would be told no records fall in days they no longer chose.

The fourth gap is search on a single-service draft. searchOpensDraftsToEditAndActivitiesToShow covers an activity draft, which opens ServiceActivityAddActivity. It also covers a finished activity, which opens ServiceActivityDetailActivity. searchFindsRecordsByKeywordAndOpensOne covers a finished single service, which opens ServiceDetailsActivity. The fourth pairing, a single draft, is missing. The home screen's own add button opens ServiceAddActivity with the draft's ID for record 7. I expect the search screen to open the same screen with the same extra, probably "ID" as the activity draft uses.

The last gap is whose records search returns. Every search case logs in as worker 1, so a search that ignored the worker would still pass. I store a finished single service for worker 1 with a keyword none of the seeded rows should hold, "修剪指甲", and log in as worker 2 with the phone 13800000001. The search should then show imv_null_layout, hide horizontal_scroll and list no records. The same keyword should also find worker 1's record when worker 1 searches; I check that side inside the draft case by using the same kind of unusual keyword there.

Several new cases need a single-service record with a worker, content, time and perhaps the Blank mark. addRecords already builds such a JsonObject field by field, and deletingTheSecondDraftLeavesTheFirstOffered builds a near copy by hand. I pull the single-record body into one helper that takes the worker, the content, the time and whether the record is a draft, inserts it and returns the id from insert. addRecords keeps its doc, its calendar stepping and its comments, and only calls the helper with worker 1, "上门理发" and the day's millis. TypeId 1, PattId 2 and the fields stay as they were, so the counts and rows the existing cases check do not move. I leave the activity draft in the search case as it is, because it has TypeId 2 and other fields.

I leave deletingTheSecondDraftLeavesTheFirstOffered as it is too. Its draft has no PattId and no content, and giving it the helper's defaults could change how its row looks.

The search cases read their counts through a long chain of a cast to TextView and getText, repeated for each count. I add a searchText helper that mirrors text on the home screen and use it in the existing search cases and the new one. The values they check, "2" and "0", and then "2" activities, stay exactly the same. The helper only reads from the search field that the search helper sets, so it has to be called after search.

The file's header comment lists what the class drives. I extend it to name the retried first page and the worker scoping of search, and to say that single records come from one shared helper. I leave its other statements alone, because they stay true.

Edge cases I keep in mind: the draft case's record uses the current time, so it lists first, like the activity draft in the existing case. It also becomes worker 1's open draft on the home screen, which the case does not touch. In the retry case, restoring ServTime must come before the click, or the retry fails again. The scoping case uses a 2020 time, so the record sits far from the seeded ones and cannot upset any ordering.

@@ -6,7 +6,9 @@
  * toasts with await, because the answers arrive off the main thread. The search helpers keep one
  * SearchServiceActivity in the field search, so every search call in a test types into the same
  * screen. The version tests write MainFragment's static upddum flag through reflection, so its
- * value carries over from one openHome to the next.
+ * value carries over from one openHome to the next. Single-service records, finished or draft,
+ * are stored through addSingle. Further cases retry a first page that failed, filter a range of
+ * several days and check that search keeps to the logged-in worker's records.
  */
 package com.symetia.wzfws.jobs;
 
@@ -112,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Stores one single service of the worker at the time, marked Blank if it is a draft; returns its id. */
+    private int addSingle(int worker, String content, long time, boolean draft) {
+        JsonObject r = new JsonObject();
+        r.addProperty("TypeId", 1);
+        r.addProperty("WorkerId", worker);
+        r.addProperty("PattId", 2);
+        r.addProperty("ServContent", content);
+        r.addProperty("ServTime", time);
+        if (draft) {
+            r.addProperty("Blank", 1);
+        }
+        return backend.store().insert("serviceRecords", r);
+    }
+
     /** Adds n single services of worker 1, a day apart, the newest at 2020-06-15 08:00. */
     private void addRecords(int n) {
         Calendar day = Calendar.getInstance();
@@ -120,13 +136,7 @@
         day.clear();
         day.set(2020, Calendar.JUNE, 15, 8, 0);
         for (int i = 0; i < n; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("TypeId", 1);
-            r.addProperty("WorkerId", 1);
-            r.addProperty("PattId", 2);
-            r.addProperty("ServContent", "上门理发");
-            r.addProperty("ServTime", day.getTimeInMillis());
-            backend.store().insert("serviceRecords", r);
+            addSingle(1, "上门理发", day.getTimeInMillis(), false);
             // Each record is one day older than the last; for n = 20 they run from 2020-06-15 back
             // to 2020-05-27.
             day.add(Calendar.DAY_OF_MONTH, -1);
@@ -224,6 +234,29 @@
     }
 
     @Test
+    public void aFailedFirstLoadCanBeRetried() throws Exception {
+        // A non-numeric ServTime on record 1 makes the very first page request fail as well.
+        JsonObject record = backend.store().find("serviceRecords", 1);
+        record.addProperty("ServTime", "?");
+        login();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // openHome would wait for a total that never comes, so the error layers are awaited instead.
+        await(() -> shown(R.id.rlLoading60));
+        assertTrue(shown(R.id.rlLoading));
+        // The time is numeric again before tvAgain, so the retried first page succeeds.
+        record.addProperty("ServTime", 1795140900000L);
+        click(home.findViewById(R.id.tvAgain));
+        await(() -> !shown(R.id.rlLoading));
+        // With no records added, worker 1 holds its 3 seeded singles and 2 activities.
+        assertEquals("(5单)", text(R.id.total_text));
+        assertEquals("3", text(R.id.single_count));
+        assertEquals("2", text(R.id.activity_count));
+        assertEquals(5, list().getAdapter().getItemCount());
+        // The activity of 2026-12-12 is still newer than the restored record 1.
+        assertEquals("独居老人12名", row(0, R.id.tvPer));
+    }
+
+    @Test
     public void theDateFilterNarrowsTheListAndResetClearsIt() throws Exception {
         addRecords(20);
         login();
@@ -255,6 +288,30 @@
     }
 
     @Test
+    public void theDateFilterCanSpanSeveralDays() throws Exception {
+        addRecords(20);
+        login();
+        openHome();
+        filter(() -> {
+            // 2020-06-01 to 2020-06-15: the end picker starts at the start day, so fourteen places
+            // on its day wheel reach the 15th.
+            pick(R.id.tvBeginTimeS, 2020 - 1900, 5, 0);
+            pick(R.id.tvEndTimeS, 0, 0, 14);
+            assertEquals("2020-06-01", text(R.id.tvBeginTimeS));
+            assertEquals("2020-06-15", text(R.id.tvEndTimeS));
+        });
+        // Both ends count, so fifteen of the added records fall in the range, and none of the
+        // seeded ones; they fit on one page.
+        await(() -> "(15单)".equals(text(R.id.total_text)));
+        assertEquals("15", text(R.id.single_count));
+        assertEquals("0", text(R.id.activity_count));
+        assertEquals(15, list().getAdapter().getItemCount());
+        // Newest first: 2020-06-15 at row 0, 2020-06-01 last at row 14.
+        assertEquals("李建国", row(0, R.id.tvPer));
+        assertEquals("上门理发", row(14, R.id.tvContent));
+    }
+
+    @Test
     public void showsNoRecordsAndNoRecordsInTheChosenDays() throws Exception {
         // The removal holds the store's lock, so it does not interleave with other code
         // synchronized on the same store.
@@ -275,6 +332,12 @@
         filter(() -> pick(R.id.tvBeginTimeS));
         await(() -> shown(R.id.llBlank1));
         assertFalse(shown(R.id.llBlank));
+
+        // Resetting the filter brings back the plain empty state, not that of chosen days.
+        filter(() -> click(home.findViewById(R.id.tvReset)));
+        await(() -> shown(R.id.llBlank));
+        assertFalse(shown(R.id.llBlank1));
+        assertEquals("(0单)", text(R.id.total_text));
     }
 
     /** The shown dialog's message, after checking it is showing. */
@@ -420,6 +483,11 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The text of a view on the search screen; search must have opened it first. */
+    private String searchText(int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchFindsRecordsByKeywordAndOpensOne() throws Exception {
         login();
@@ -427,8 +495,8 @@
         ListView rows = search("上门");
         // The keyword 上门 matches two single services and no activity in the seeded data.
         await(() -> records(rows) == 2);
-        assertEquals("2", ((TextView) search.findViewById(R.id.single_count)).getText().toString());
-        assertEquals("0", ((TextView) search.findViewById(R.id.activity_count)).getText().toString());
+        assertEquals("2", searchText(R.id.single_count));
+        assertEquals("0", searchText(R.id.activity_count));
         Intent open = tap(rows, 0);
         assertEquals(ServiceDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("hmsr_id", 0));
@@ -452,7 +520,7 @@
         ListView rows = search("讲座");
         // The new draft and the seeded activity 2 both match 讲座.
         await(() -> records(rows) == 2);
-        assertEquals("2", ((TextView) search.findViewById(R.id.activity_count)).getText().toString());
+        assertEquals("2", searchText(R.id.activity_count));
         Intent open = tap(rows, 0);
         assertEquals(ServiceActivityAddActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(draftId, open.getIntExtra("ID", 0));
@@ -472,6 +540,36 @@
         // check.
         search("");
         assertEquals(0, records(rows));
+    }
+
+    @Test
+    public void searchOpensASingleDraftToEdit() throws Exception {
+        // The current time makes this draft newer than every other record, so it lists first.
+        int draftId = addSingle(1, "上门修剪指甲", System.currentTimeMillis(), true);
+        login();
+        openHome();
+        ListView rows = search("修剪指甲");
+        // Only the new draft holds this keyword.
+        await(() -> records(rows) == 1);
+        assertEquals("1", searchText(R.id.single_count));
+        assertEquals("0", searchText(R.id.activity_count));
+        // A single draft opens the screen that edits it, as the home screen's add button does.
+        Intent open = tap(rows, 0);
+        assertEquals(ServiceAddActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(draftId, open.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void searchFindsOnlyTheLoggedInWorkersRecords() throws Exception {
+        // A finished record of worker 1 holds a keyword that no other record holds.
+        addSingle(1, "修剪指甲", 1590998400000L, false);
+        login("13800000001", "654321");
+        openHome();
+        ListView rows = search("修剪指甲");
+        // Worker 2 searches, so worker 1's record is not found.
+        await(() -> search.findViewById(R.id.imv_null_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, records(rows));
+        assertEquals(View.GONE, search.findViewById(R.id.horizontal_scroll).getVisibility());
     }
 
     @Test
